The level-complete panel accepts taps at any moment. Its hit rectangles sit at fixed screen positions, but the panel is drawn at an offset while it slides in, so a tap can pick a button that is not yet where the player sees it. Once a button is picked, more taps during the slide-out set more choice flags. Only the first is acted on, and the rest are never cleared, so a later, different tap can fire a stale action. Taps should count only once the panel has fully slid in, and only once per appearance. A switch should restore the old behaviour.

Today `handleTouch` checks the tap against five fixed rectangles, for example `(140, 180, 150, 140)` for the main-menu button. It does this whatever `slide` or `active` hold. `render` draws the panel texture at x offset `slide - 800`. While `active` is false, `slide` grows by `TrackScreen.slideStep` each frame until it first reaches a value of at least 800. So the rectangles only match the drawn buttons once `slide` is at least 800. Before that the buttons are somewhere to the left, and a tap on the spot where a button will end up still counts.

The second weakness is already admitted in the comment at the top of `handleTouch`. Taps during the slide-out can set more flags, and `handleTouch` never clears any. `render` acts on only the first set flag, in the order menu, next, replay, settings. It clears only the flag it acted on, then resets `slide` to 0 and `active` to false. Any other flag stays true. Take this example. The player taps the menu button at `(200, 250)` with the panel fully in, then taps replay at `(400, 250)` while it slides out. The menu path runs and `replayChosen` remains true. On a later appearance, a tap on settings sets `settingsChosen`. But `render` tests `replayChosen` first, so a replay happens instead of opening settings. That is a real misfire that comes straight from these lines.

Both problems have one cause: the panel takes input while it is moving. So the fix is one rule. While the panel is sliding in or a choice is sliding out, a tap does nothing. A panel is settled when `active` is false and `slide` is at least the fully-in value. I put this in a small public query, `isSettled()`, so the rule is stated in one place. `TrackScreen` can also use it later, for example to decide whether a tap was consumed. For now it only holds the panel and forwards `render` and `handleTouch` calls.

I guard once at the top of `handleTouch` with an early return. The alternative is to add `!active` tests to each of the five branches. That repeats one condition five times and is easy to get wrong when a button is added. The early return also covers the share button. Share does not set `active` and runs at once, but its rectangle at `(720, 150, 70, 70)` is just as misplaced during the slide-in as the others. Blocking it while the panel moves follows the same reasoning. During a slide-out, sharing at once while the panel vanishes behind a chosen action would also be odd.

I also considered clearing every flag whenever `render` acts on one. That would mend the stale-flag misfire, but not the misplaced-rectangle problem during the slide-in. With the guard on it is also redundant. Once one button sets `active`, `isSettled()` is false until `render` resets `active`, so no second flag can be set. The rectangles do not overlap, so a single accepted tap sets at most one flag. I leave the flag handling in `render` as it is.

The fully-in value, 800, currently appears twice in `render`: as the slide-in stop and in the draw offset. The new check needs the same bound. If someone later changed one copy and not the others, the guard would unlock at the wrong moment. So I name it `SHOWN_SLIDE` as a private constant and use it in all three places. The drawn offset and the stop point keep exactly the values they have now.

The behaviour change is deliberate, but some screens may rely on early taps, and it makes testing the old path possible. So I add a public boolean, `lockWhileSliding`. It defaults to true because the task asks for the new behaviour. With it set to false, `handleTouch` behaves exactly as today, since the guard's condition is false and nothing else in the method changes. The field is public and plain, like `slide` and `active`, which fits how this class exposes its state.

Now the example inputs. Say the panel has just appeared and `slideStep` is 40, so `slide` runs 0, 40, 80 and so on. At `slide` 400 the drawn offset is -400. A tap at `(200, 250)` today sets `menuChosen` and `active` and plays the click. From the next frame the panel slides back out and goes to the main menu, though the player tapped where the next button is drawn at that moment. Under the new lines, `isSettled()` is false because 400 is below `SHOWN_SLIDE`, so the tap returns at once. No flag is set, no sound plays, and the panel keeps sliding in. Once `slide` reaches 800 the same tap sets `menuChosen` as before.

Now the double tap. At `slide` 800, tapping `(200, 250)` sets `menuChosen` and `active` as before. A second tap at `(400, 250)` one frame later finds `active` true, so `isSettled()` is false and the tap is dropped. `replayChosen` stays false. The menu path runs as today, and no stale flag is left to hijack the next appearance.

Because the slide-in stops at the first value of at least 800, a step that does not divide 800 leaves `slide` above 800, at 810 say. The check uses at least, not equality, so it still unlocks there. The draw offset in that case is a small positive number, as it is today. I leave that alone, because it is not what this task is about.

The settings choice leaves `showCompletion` and `inGame` as they are, so the panel probably keeps being drawn. After `render` sets `slide` to 0 and `active` to false, the panel slides in again. With the guard on, taps are ignored until it is fully in again. That is the intended behaviour and it needs no extra code. `slide` is public, so `TrackScreen` may reset it when it shows the panel. That still has to be checked, but any such reset only means the guard waits for a fresh slide-in, which is correct.

Some comments must change so they stay true. The comment at the top of `handleTouch` says taps during the slide-out can set more flags. That now holds only with the lock off, so I reword it and explain the guard above it. The share comment gains a note that share, too, waits while the panel moves. The comment on flag order in `render` gains a remark that, with the lock on, only one flag can be set. The slide-in comment and the draw-offset comment refer to the constant and say when the panel becomes settled. The file's header comment gets one sentence describing the lock and its default.

Callers keep the same signatures. `new StartMenu()`, `render(batch)` and `handleTouch(x, y)` compile and run as before. The only difference a caller will notice is the one asked for: taps that arrive while the panel moves no longer act. The new public field and query are additions only.

A test should pin these cases down. First, with `slide` below `SHOWN_SLIDE` and `active` false, a tap inside any of the five rectangles leaves `active` false and sets no flag. Second, with `slide` at exactly 800, and again at a value above it such as 810, a tap on a button sets `active`. Third, once `active` is true, a second tap on another button does not change which action `render` performs, and leaves no flag behind after the action. Fourth, with `lockWhileSliding` false, a tap at `slide` 400 still sets `active`, as it does now. Finally, `isSettled()` should be true only when `active` is false and `slide` is at least 800.

@@ -3,7 +3,8 @@
  * level, a replay or settings; a fifth button calls GameHub.shareGame at once. handleTouch only
  * sets active and a choice flag, and render acts once slide drops below zero, advancing
  * TrackScreen.level and unlocking GameHub.currentLevel where needed before saving and reloading
- * level data.
+ * level data. While lockWhileSliding is on (the default), taps are ignored until the panel has
+ * fully slid in and while a chosen action is still sliding out.
  */
 package app.assets;
 
@@ -13,14 +14,30 @@
 {
 	private boolean menuChosen;
 	private boolean replayChosen;
+	// Value of slide at which the panel has fully slid in and its drawn x offset reaches zero.
+	private static final int SHOWN_SLIDE = 800;
+
 	public int slide;
 	public boolean active;
 
+	// When true, taps are ignored while the panel is still sliding in or while a chosen action is
+	// sliding out, so only a tap on the buttons where they are finally drawn can choose, and only
+	// once per appearance. Set to false to accept taps at any time, as before.
+	public boolean lockWhileSliding = true;
+
 	public void handleTouch(float x, float y)
 	{
 
-		// The rectangles do not overlap, so one tap sets at most one flag, but taps during the
-		// slide-out can set more, and handleTouch never clears any.
+		// The rectangles are fixed in screen space and only line up with the drawn buttons once
+		// the panel is fully in; after a choice, further taps would set more flags. Both are
+		// avoided by ignoring taps until the panel has settled.
+		if (lockWhileSliding && !isSettled())
+		{
+			return;
+		}
+
+		// The rectangles do not overlap, so one tap sets at most one flag. With lockWhileSliding
+		// off, taps during the slide-out can set more, and handleTouch never clears any.
 		if (new com.badlogic.gdx.math.Rectangle(140, 180, 150, 140).contains(x, y))
 		{
 			active = true;
@@ -76,7 +93,8 @@
 
 		}
 
-		// Share does not set active, so it runs at once with no slide-out.
+		// Share does not set active, so it runs at once with no slide-out. Like the other buttons
+		// it is ignored while the panel moves when lockWhileSliding is on.
 		if (new com.badlogic.gdx.math.Rectangle(720, 150, 70, 70).contains(x, y))
 		{
 
@@ -93,14 +111,22 @@
 	private boolean nextChosen;
 	private boolean settingsChosen;
 
+	/**
+	 * True once the panel has fully slid in and no choice is waiting for the slide-out to finish.
+	 */
+	public boolean isSettled()
+	{
+		return !active && slide >= SHOWN_SLIDE;
+	}
+
 	public void render(l batch)
 	{
 
 		if (!active)
 		{
-			// Grows by slideStep per frame and stops at the first value of at least 800, where the
-			// offset slide - 800 reaches zero or more.
-			if ( slide < 800)
+			// Grows by slideStep per frame and stops at the first value of at least SHOWN_SLIDE,
+			// where the offset slide - SHOWN_SLIDE reaches zero or more and isSettled becomes true.
+			if ( slide < SHOWN_SLIDE)
 			{
 				slide += TrackScreen.slideStep;
 			}
@@ -116,7 +142,8 @@
 
 
 				// In one pass only the first set flag, in the order menuChosen, nextChosen, replayChosen,
-				// settingsChosen, is acted on.
+				// settingsChosen, is acted on. With lockWhileSliding on, only one flag can be set
+				// before this point, so none is left over.
 				if (menuChosen)
 				{
 					GameHub.showInterstitial();
@@ -210,8 +237,8 @@
 			}
 		}
 
-		// At slide 800 the x offset is 0; at slide 0 it is -800.
-		batch.a(Assets.levelComplete, slide - 800, 70);
+		// At slide SHOWN_SLIDE (800) the x offset is 0; at slide 0 it is -800.
+		batch.a(Assets.levelComplete, slide - SHOWN_SLIDE, 70);
 
 
 	}
